ColorGradient only checks that its fractions rise. It accepts values below 0, above 1 and NaN, from the constructor and from setFraction. The gradients are handed straight to LinearGradientPaint, which rejects any fraction outside 0 to 1. A bad gradient therefore survives parsing and only fails later, at paint time, far from its cause. toXML also silently drops an out-of-range end fraction, so it writes a different gradient from the one held.

Fractions should be rejected at the point they are set unless they lie within 0 to 1 and strictly increase. A failed setFraction should leave the gradient as it was.

The class keeps its keyframe fractions valid through one private check, testFractionSequence. The constructor calls it after it has padded the ends, and setFraction calls it after storing a value. Today the check starts with prev at -1 and throws only when a fraction is less than or equal to the one before it. The comment above the constructor's call says so openly: only ordering is checked, so a value above 1 passes. Nothing in the class tests the range.

That matters because of where the gradients go. The rest of the program passes getFractions() and getColors() straight into LinearGradientPaint and similar paints. Those paints insist on fractions within 0.0 to 1.0. A gradient that this class accepts can therefore blow up later inside a paint call, with an exception that points at drawing code rather than at the style text or the setFraction call that caused it. Since CssFragmentParser builds gradients from parsed text, a typo in a style fragment surfaces as a painting failure.

Take colors A and B with fractions .2 and 1.5. The first fraction is above 0, so missingStart is true. The last is not below 1, so missingEnd is false. totalLen becomes 3, the fractions become 0, .2, 1.5 and the colors A, A, B. Each value exceeds the one before, so the constructor succeeds. toXML then writes g:A,A@.2,B. The last frame is an end frame and its fraction fails the fraction < 1 test, so its @1.5 is left out. A reader would take it as 1. The text no longer describes the held gradient, and the held gradient cannot be painted.

NaN slips through as well, because every comparison with it is false. With fractions NaN and .8, missingStart is NaN > 0, which is false, and missingEnd is true. The array becomes NaN, .8, 1. In testFractionSequence, NaN <= -1 is false, so prev becomes NaN. Then .8 <= NaN is false too, so prev becomes .8, and 1 passes. The gradient is accepted with a NaN first frame.

The fix belongs in testFractionSequence, because both entry points already funnel through it. Each fraction must lie within 0 to 1, and each must exceed the previous one. I write the range test as !(fraction >= 0 && fraction <= 1) instead of fraction < 0 || fraction > 1. The negated form is true for NaN, so NaN is rejected by the same line without a separate Float.isNaN call. The ordering test stays as it is, with prev still starting at -1. Once the range test has run, any first fraction is at least 0, so the -1 start can never be the reason a value passes.

I keep the existing message, "Gradient fractions must always be increasing " followed by the list, so code or people that recognise it see no change. The range failure gets its own message, "Gradient fractions must lie between 0 and 1 " followed by the same list. Both need the comma-separated dump of the fractions that the loop builds inline today. I move that into a small private helper so the two throws share it. The listing itself is built exactly as before.

Inside the loop I run the range test before the ordering test for each element. For a sequence whose values are all within range, the first failure is found at the same index with the same message as today. Only sequences that hold an out-of-range value can now fail differently, and those are exactly the ones meant to be caught.

I could have checked the caller's array in hurlOnJunk, before the padding, and reported the input rather than the padded result. The padding never brings in an out-of-range value, though: it only writes 0 at the start and 1 at the end. A bad input value therefore always reaches the padded array and is caught there. Checking after padding also covers setFraction with no second code path. The message lists the padded array, as the ordering message already does, so the two stay consistent.

setFraction has a second problem, which its own comment admits: it stores the value before checking, so a rejected value stays in the array when the exception comes out. With fractions 0, .5, 1, a call to setFraction(1, 1.0) makes the array 0, 1, 1 and throws. The gradient is left broken, and the caller cannot have repaired it without its own copy of the old value. With a range check in place this matters more, since setFraction(1, 2f) would leave a 2 behind for the next paint to trip over. I remember the previous value and run the check inside a try. On IllegalArgumentException I put the old value back and rethrow the same exception, so the exception and its message are unchanged. In the example the array goes back to 0, .5, 1. An index out of bounds still fails on the first read, before anything is stored, as it does today when the store fails.

Several comments become false and have to follow. The header says the fractions are kept strictly increasing; it should also say within 0 to 1. The constructor comment saying a value above 1 passes is now wrong and gets rewritten to state both rules and that the failure happens here rather than when painting. The setFraction doc now describes the rollback. The comment in getFractions should say that writes through the returned array skip the range and ordering checks, not only the ordering one. The doc on testFractionSequence, which explains the -1 start, gets replaced with one that states both rules and notes how NaN is caught.

A few things stay as they are. getFractions still returns the live array, as the callers expect when they hand it to paints, and that remains an escape hatch. Guarding it would mean copying, and callers pass it straight through, so I leave it alone. toXML needs no change. Its end-frame omission for fractions at exactly 0 or 1 is now correct, because a stored end fraction can no longer lie beyond the range. getNearestFrame takes a distance rather than a fraction, so its clamping example with 1.2 is unaffected.

Callers that build gradients without fractions, as the defaults and the single-color property do, get evenly spaced values from 0 to 1 and are unaffected. Parsed gradients with in-range fractions behave exactly as before.

A test should pin down several cases. Fractions .2 and 1.5 must throw with the range message. Fractions -.2 and .8 must throw, since the missing padding leaves -0.2 first. NaN must throw. Boundary values 0 and 1 must be accepted, and .2 and .8 must still pad to 0, .2, .8, 1. setFraction(1, 2f) and setFraction(1, 1f) on 0, .5, 1 must both throw and leave getFractions() equal to 0, .5, 1. A falling sequence of in-range values must still produce the unchanged "must always be increasing" message.

@@ -1,6 +1,6 @@
 /*
  * Holds a gradient as parallel arrays of colors and keyframe fractions, with the fractions kept
- * strictly increasing. The constructor checks its inputs, then either spaces the fractions evenly
+ * strictly increasing and within 0 to 1. The constructor checks its inputs, then either spaces the fractions evenly
  * or pads the ends so the gradient runs from 0 to 1, repeating the end colors into the padded
  * slots. getNearestFrame maps a position onto the closest keyframe. toXML writes the gradient back
  * out as the compact g: text that CssFragmentParser reads.
@@ -68,8 +68,9 @@
             copyExistingFractions(fractions, missingStart, missingEnd, totalLen, dstIdx);
             copyColors(colors, missingStart, missingEnd, totalLen, dstIdx);
         }
-        // Only ordering is checked, so a value above 1 passes; a repeated or falling fraction
-        // throws IllegalArgumentException.
+        // Every fraction must lie within 0 to 1, the range LinearGradientPaint accepts, and each
+        // must exceed the one before it. A value outside that range, NaN included, or a repeated
+        // or falling fraction throws IllegalArgumentException here rather than when painting.
         testFractionSequence();
     }
 
@@ -99,12 +100,19 @@
     }
 
     /**
-     * The value is stored before the check runs, so a rejected value stays in the array when the
-     * exception is thrown.
+     * The value is checked against its neighbours and the 0 to 1 range. A rejected value is
+     * taken back out before the exception is thrown, so the gradient keeps its previous, valid
+     * fractions.
      */
     public void setFraction(int idx, float value) {
+        float previous = fractions[idx];
         fractions[idx] = value;
-        testFractionSequence();
+        try {
+            testFractionSequence();
+        } catch (IllegalArgumentException e) {
+            fractions[idx] = previous;
+            throw e;
+        }
     }
 
     /**
@@ -164,7 +172,7 @@
     }
 
     public float[] getFractions() {
-        // Writes through this array skip the ordering check that setFraction applies.
+        // Writes through this array skip the range and ordering checks that setFraction applies.
         return fractions;
     }
 
@@ -269,24 +277,31 @@
     }
 
     /**
-     * prev starts at -1, so the first fraction only has to exceed -1; the error message lists
-     * every fraction.
+     * Each fraction must lie within 0 to 1 and exceed the one before it. A NaN fails the range
+     * test because no comparison with it is true. Either error message lists every fraction.
      */
     private void testFractionSequence() {
         float prev = -1;
         for (float fraction : fractions) {
+            if (!(fraction >= 0 && fraction <= 1)) {
+                throw new IllegalArgumentException("Gradient fractions must lie between 0 and 1 " + describeFractions());
+            }
             if (fraction <= prev) {
-                StringBuilder buffer = new StringBuilder(128);
-                for (float f : fractions) {
-                    if (buffer.length() > 0) {
-                        buffer.append(", ");
-                    }
-                    buffer.append(f);
-                }
-                throw new IllegalArgumentException("Gradient fractions must always be increasing " + buffer);
-            } else {
-                prev = fraction;
-            }
-        }
+                throw new IllegalArgumentException("Gradient fractions must always be increasing " + describeFractions());
+            }
+            prev = fraction;
+        }
+    }
+
+    private String describeFractions() {
+        StringBuilder buffer = new StringBuilder(128);
+        for (float f : fractions) {
+            if (buffer.length() > 0) {
+                buffer.append(", ");
+            }
+            buffer.append(f);
+        }
+
+        return buffer.toString();
     }
 }
